The full-screen image viewer says nothing about what it does. If a tap opens nothing, opens the wrong picture, or the viewer vanishes, logcat gives no hint why: empty input is ignored silently, an image that does not belong to its group falls back to the first page, and an out-of-range position is quietly pulled back. We want logcat output that explains which page opens, what each page loads, why the viewer closes, and when the input passed in looks inconsistent. Query strings of image addresses must stay out of the log. Viewer behaviour must not change.

The viewer makes several decisions on the caller's behalf and tells nobody about them. show() returns at once when urls is null or empty, it uses page 0 when the clicked view is not found in the group, and it caps the start page at the last url. Each of these is a reasonable choice for a user tapping a picture, but each also hides a mistake in the caller's data.

The caller makes this more than theoretical. The commodity detail screen calls show() with a view named mIvGone, a sparse array and a converted list. The name suggests a hidden stand-in view instead of the image the user actually touches, so the link between tap and page probably rests entirely on how that array is filled. If that goes wrong, the only symptom is the wrong picture on screen.

I start with the lookup, because that is where a wrong page is born. indexOfValue gives the first index whose value is the clicked view, and keyAt turns that into the page. Three things can be off: the view is missing, its key has no matching url, or the same view sits under more than one key. The last one is the nastiest, since the lookup succeeds and looks healthy while always choosing the lowest key.

Take the group from the existing comment, keys 2 and 5, with b under 5, and suppose urls holds only 3 entries. Today tapping b gives position 5, Math.min(5, 2) gives 2, and the pager opens on the third image without a word. With the new lines the pager still opens at 2, but a warning says that key 5 of the clicked image has no url and that there are 3 urls, followed by a debug line giving index 2.

Now take one view stored under both 1 and 4, with 6 urls. Today position is 1, which is in range, so nothing looks wrong even if the user meant image 4. Afterwards the page is still 1, and a warning says the clicked image is also filed under key 4 and that the lower key 1 is used. That points straight at an array that is reused without being cleared.

I could repair these cases instead, for example by refusing to open on a missing view or by preferring the last key. I decide against it. The fallback and the cap are stated in the comments as intended, and callers may lean on them. A diagnostic that also changes the result would make it harder to tell what the input was really doing, so the check sits in its own method that returns nothing and only logs.

The early return gets a warning too. It distinguishes null from empty, because the first hints at a conversion or response that never produced a list and the second at a product without pictures. It also states whether a pager is already open, since that pager stays in place, and the combination would otherwise look like a tap that has no effect. The comment above the condition says such urls do nothing, so I adjust it to mention the log.

For closing, a single line inside dismiss() is not enough on its own. It has three callers: a click on a page, the back key, and show() itself clearing an earlier pager. From inside the method they are indistinguishable, so I pass a short reason in. The method is private, so the new parameter touches nobody outside. Logging happens only when a pager is actually removed, which keeps the ordinary first show() from reporting a close that never took place.

The closing line also carries the current index, read from the pager before the field is cleared. Together with the opening line this shows where the user began and where they ended, without a page change listener that would write something on every swipe. I prefer that economy: the pager already knows its position, and there is no new state to keep in step.

Page loading is the other blind spot. Each instantiateItem call hands a uri to the loader and returns the view straight away. I log the index and the address just before the call. If the loader throws, the stack trace alone does not say which entry was at fault, so I catch the RuntimeException, log the index, address and cause, and throw the same exception again. The failure therefore reaches the framework as it does now.

There is a limit here that I accept. load() returns nothing, so a download that fails later is not seen at this point; the loader built on Glide most likely works asynchronously. Reporting that would need a wider Loader contract, and the existing implementation would have to follow. The load line still helps, because it gives the address that was requested to compare with whatever the image library reports.

Addresses need some care, as a query string can carry a signature or a token. I therefore print only scheme, host and path, which is enough to recognise an image and to notice a wrong scheme. A null entry in the list is printed as null and still goes to the loader as before. For a uri without a host or path, the Uri getters return null and the text simply shows that, so describing an address does not introduce a failure of its own.

On levels, normal life goes out at debug and inconsistent input at warning, with error kept for a loader that throws. A single tag equal to the class name makes filtering easy, and at 18 characters it fits the 23 character limit older Android versions place on tags used with isLoggable. The volume is modest: one line on opening, one per page created, one on closing. The duplicate check walks only the rest of the group once per show(), which is negligible for a set of product pictures.

A test should pin the behaviour as much as the messages. With keys 2 and 5 and 3 urls, the current item must be 2 and the out-of-range warning must appear; with a view under 1 and 4 and 6 urls, it must be 1 with the duplicate warning; a clean group must produce no warning at all. A loader that throws should have its own exception instance come back out of instantiateItem, and an address with a query should never show that query in the log. Back handling should still return true with a pager open.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
         void load(Context context, Uri uri, ImageView target);
     }
 
+    /**
+     * Logcat tag. Opening, page loads and closing are logged at debug level, input that does not
+     * fit together as a warning, and a loader that throws as an error.
+     */
+    private static final String TAG = "ImageWatcherHelper";
+
     private final Activity mActivity;
     private final Loader mLoader;
     /**
@@ -68,17 +75,20 @@
      * @param urls       大图地址，与 imageGroup 的位置对应
      */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroup, final List<Uri> urls) {
-        // Null or empty urls do nothing and leave any open pager in place.
+        // Null or empty urls are only logged and leave any open pager in place.
         if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "show ignored: urls is " + (urls == null ? "null" : "empty")
+                    + ", pager already open: " + (mWatcher != null));
             return;
         }
         // indexOfValue compares by reference, and the key at that index is the start page. For
         // keys {2: a, 5: b}, tapping b gives 5. An ImageView not in the group gives page 0.
         int index = imageGroup.indexOfValue(clicked);
         int position = index >= 0 ? imageGroup.keyAt(index) : 0;
+        logStartPageProblems(clicked, imageGroup, index, urls.size());
 
         // Removes a pager that is already shown, so repeated show() calls never stack overlays.
-        dismiss();
+        dismiss("replaced by a new show");
         mWatcher = new ViewPager(mActivity);
         mWatcher.setBackgroundColor(Color.BLACK);
         mWatcher.setPadding(0, mStatusBarHeight, 0, 0);
@@ -102,11 +112,20 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismiss("page clicked");
                     }
                 });
                 container.addView(imageView);
-                mLoader.load(mActivity, urls.get(position), imageView);
+                Uri uri = urls.get(position);
+                Log.d(TAG, "loading index " + position + ": " + describe(uri));
+                try {
+                    mLoader.load(mActivity, uri, imageView);
+                } catch (RuntimeException e) {
+                    // The stack trace does not tell which page failed, so name it and pass the
+                    // exception on unchanged.
+                    Log.e(TAG, "loader failed at index " + position + ": " + describe(uri), e);
+                    throw e;
+                }
                 return imageView;
             }
 
@@ -117,6 +136,8 @@
         });
         // Clamps keys beyond the last url: key 7 with 3 urls opens page 2.
         mWatcher.setCurrentItem(Math.min(position, urls.size() - 1));
+        Log.d(TAG, "opening at index " + mWatcher.getCurrentItem() + ", " + urls.size()
+                + " urls in total");
         // The content view is a FrameLayout, and MATCH_PARENT with the pager added last makes it
         // cover the content and draw on top of it.
         ViewGroup content = mActivity.findViewById(android.R.id.content);
@@ -129,7 +150,7 @@
      */
     public boolean handleBackPressed() {
         if (mWatcher != null) {
-            dismiss();
+            dismiss("back pressed");
             return true;
         }
         return false;
@@ -138,11 +159,53 @@
     /**
      * Removes the pager from whatever parent holds it and clears mWatcher. It does nothing when no
      * pager is shown.
-     */
-    private void dismiss() {
+     *
+     * @param reason what closes the pager, used only for the log
+     */
+    private void dismiss(String reason) {
         if (mWatcher != null) {
             ((ViewGroup) mWatcher.getParent()).removeView(mWatcher);
+            Log.d(TAG, "closed at index " + mWatcher.getCurrentItem() + ": " + reason);
             mWatcher = null;
         }
     }
+
+    /**
+     * Warns when the start page may not be the tapped image. It only logs and has no influence on
+     * the page that show() opens.
+     *
+     * @param index    index of clicked in imageGroup, negative when it is not in the group
+     * @param urlCount number of urls, at least 1
+     */
+    private static void logStartPageProblems(ImageView clicked, SparseArray<ImageView> imageGroup,
+                                             int index, int urlCount) {
+        if (index < 0) {
+            Log.w(TAG, "clicked image is not in the group of " + imageGroup.size()
+                    + ", using page 0");
+            return;
+        }
+        int key = imageGroup.keyAt(index);
+        if (key < 0 || key >= urlCount) {
+            Log.w(TAG, "key " + key + " of the clicked image has no url, there are " + urlCount
+                    + " urls");
+        }
+        // indexOfValue stops at the first match, so a view filed under several keys always opens
+        // at the lowest one.
+        for (int i = index + 1; i < imageGroup.size(); i++) {
+            if (imageGroup.valueAt(i) == clicked) {
+                Log.w(TAG, "clicked image is also filed under key " + imageGroup.keyAt(i)
+                        + ", using the lower key " + key);
+            }
+        }
+    }
+
+    /**
+     * Describes a uri for the log. The query is left out because it can carry a signature or token.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+    }
 }
